Typing a keyword into the library search field and pressing the keyboard's search or enter key does nothing. Only the search button starts a search. The keyboard key should start the same search, with the same empty-keyword check, so users do not have to reach for the button.

The search field et_lite_detail has only a click listener. The search itself runs in the btn_lite_deatail_search branch of onClick. That branch hides the keyboard, rejects an exactly empty field with the "搜索关键字不能为空" toast, and otherwise opens LiteratureSearchActivity with KeyWords and LibraryCode. Because nothing listens for editor actions, the keyboard's action key falls through to the default handling. The user has to close the keyboard or tap the button to search.

I want one code path to decide what a search does. So the keyboard handler should call onClick(btn_lite_deatail_search) rather than copy the empty check and the intent building. onClick switches on v.getId(), so passing the button view takes exactly the button's branch. Moving the branch into a separate method would also work, but it would touch more of the class for no gain.

The layout may declare the field's imeOptions as search or as done, and this still has to be checked. To cover both, the listener accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter, which arrives as a KeyEvent with KEYCODE_ENTER. For enter it reacts only to ACTION_DOWN, so a single press does not search twice when the matching ACTION_UP comes through. The event can be null for pure IME actions, so it is null-checked. Handled actions return true; anything else returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

Take a field holding "aspirin". Today, pressing the search key leaves the screen unchanged. With the listener, the keyboard hides and LiteratureSearchActivity opens with KeyWords "aspirin" and the library's code, just as the button does. With an empty field, pressing enter shows the same toast as the button and opens nothing. A Robolectric test can find the view by R.id.et_lite_detail and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that the next started activity is LiteratureSearchActivity with the typed keyword, and that an empty field starts no activity.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -169,6 +171,19 @@
         btn_lite_deatail_search = (TextView) findViewById(R.id.btn_lite_deatail_search);
         btn_lite_deatail_search.setOnClickListener(this);
         et_lite_detail.setOnClickListener(this);
+        // Lets the keyboard's search, done or enter key start the same search as the button.
+        et_lite_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    onClick(btn_lite_deatail_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         layout_literature_detail_shadow = (LinearLayout) findViewById(R.id.layout_literature_detail_shadow);
         layout_detail_loading = (LinearLayout) findViewById(R.id.layout_detail_loading);
         layout_detail_loading_failure = (LinearLayout) findViewById(R.id.layout_detail_loading_failure);
